Two SectionListProvider objects alive at once undo each other's work. Each one changes the list it loaded at construction, so a section stored through one provider disappears when the other next stores something, a deleted section comes back, and clear() can leave sections behind. Saving, putting, updating, deleting and clearing should all act on what is stored at that moment. A multi-section save or a clear should write once; an empty save, or a clear with nothing stored, should write nothing. Direct commit() still writes what that provider holds. Later changes to a section object handed in earlier may need it passed in again.

The provider keeps a map of sections and a JSON string in preferences, and the two are brought together only in the constructor, through listToSparse. After that, put, update and delete each alter the map and call commit, which serializes the whole map over BEAN_JSON. The map is therefore a picture of the store from construction time plus this object's own changes, and every write presents that picture as the full truth.

That holds while one provider exists. The program creates providers on the spot with the application context, so more than one over the same key is probably normal. Reads make this harder to notice, because the header says getAll and getDataFromLocal go to the stored JSON and not to the map. A provider can return a section from getAll and then wipe it out with its next put.

Take a store holding S1, with providers A and B both built on it. B puts S2, so the store becomes S1, S2. A then puts S3. Under the present lines A's map is S1 plus S3, and the store ends as S1, S3 with S2 lost. If A loads the stored list before it adds S3, the result is S1, S2, S3. The mirror case is deletion: B deletes S1, A puts S3, and today S1 returns because A's map still has it.

clear has its own form of the fault. It takes a snapshot of the map and deletes each entry. If A is built on an empty store and B then puts S1, A's snapshot is empty, the loop never runs, nothing is written, and S1 survives a call that promises to remove everything. Loading first gives A the entry S1, after which it empties the map and writes an empty list.

The cure is to call listToSparse at the start of each changing method. For that it has to replace the map's contents and not merely add to them, since at present it only puts what it finds. Without emptying the map first, the S2 case would be mended but the deleted S1 would still come back. I read the stored list before emptying the map, so that if the parsing throws, the map is still as it was.

I considered making the map static so that all providers share it. That would also stop them diverging, but it ties the data to the process and still ignores anything that writes the key by another route. Loading before each change keeps the stored string as the single source, which is how the reading side already treats it. The cost is one extra parse per change, acceptable next to serializing the whole list every time.

That cost is why save should not keep going through put. With a load inside put, ten sections would mean ten parses and ten writes. Instead save loads once, puts every item into the map, and commits once. The result for a normal list is the same, and the half-saved lists in between no longer reach the store. clear gets the same treatment with a single write, which also makes its snapshot and its calls to delete unnecessary.

Two quiet behaviours need care. Today save with an empty list writes nothing, and clear on an empty map writes nothing, so a store that was never written stays unwritten. A plain commit at the end of each would leave an empty JSON list there, and a caller that tells null from empty would see a difference. So save returns early on an empty list, and clear commits only when the loaded map has entries. delete with an absent id still commits, as its comment says.

commit is public, so it can be called alone. I leave it writing the map as it stands, because loading inside it would discard the very change it is meant to write. Its comment should say plainly that a direct call can replace what another provider has stored. One consequence of loading is that a bean altered after it was put is no longer swept into the store by the next put of another section; it has to go through update, or a direct commit before the next load. This does not make the load and the write atomic across threads either; that gap exists today and is a separate matter.

Tests should build two providers on one context and pin the three interleavings: put after a foreign put, put after a foreign delete, and clear after a foreign put. They should also check that putting S1 again into S1, S2 keeps it first, which holds because the load follows stored order into a LinkedHashMap, and that an empty save and a clear on an unwritten store leave the key unwritten.

@@ -1,8 +1,10 @@
 /*
  * Saves a list of SectionBean objects as one JSON string in preferences under BEAN_JSON, backed by
- * an in-memory map keyed by section id. The constructor reloads stored entries into the map. Every
- * put, update or delete changes the map and then commit rewrites the whole serialized list. getAll
- * and getDataFromLocal read the stored JSON directly rather than the map.
+ * an in-memory map keyed by section id. The constructor loads stored entries into the map, and
+ * save, put, update, delete and clear load them again before they change it, because several
+ * providers can be alive over the same key. Each of them then rewrites the whole serialized list
+ * at most once through commit. getAll and getDataFromLocal read the stored JSON directly rather
+ * than the map.
  */
 package com.lorvitix.yifenceng.utils.bookutils;
 
@@ -32,31 +34,40 @@
     public SectionListProvider(Context context) {
         mContext = context;
         datas = new LinkedHashMap<String, SectionBean>();
-        // The map is loaded before any change, so the first commit keeps sections stored by
-        // earlier instances.
+        // Every change loads the map again. It is loaded here as well so that a direct commit()
+        // on a fresh provider writes back the stored sections and not an empty list.
         listToSparse();
     }
 
     /**
-     * Goes through put per item, so the stored list is rewritten once for each section.
+     * Adds all the sections to the stored list and rewrites it once. An empty argument writes
+     * nothing, so a store that was never written stays that way.
      */
     public void save(List<SectionBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        listToSparse();
         for (SectionBean item : data) {
-            put(item);
+            datas.put(item.getId(), item);
         }
+        commit();
     }
 
     public void put(SectionBean item) {
+        listToSparse();
         datas.put(item.getId(), item);
         commit();
     }
 
     public void update(SectionBean item) {
+        listToSparse();
         datas.put(item.getId(), item);
         commit();
     }
 
     public void delete(SectionBean item) {
+        listToSparse();
         // Removing an absent id changes nothing but still commits the list.
         datas.remove(item.getId());
         commit();
@@ -67,6 +78,10 @@
         return getDataFromLocal();
     }
 
+    /**
+     * Writes the map as it stands, without loading the stored list first. Called on its own, it
+     * therefore replaces whatever another provider has stored since this one last loaded.
+     */
     public void commit() {
         List<SectionBean> user = sparseToList();
         PreferencesUtils.putString(mContext, BEAN_JSON, JSONUtil.toJSON(user));
@@ -88,10 +103,13 @@
 
     /**
      * 将本地保存的List放入Map
+     * The old entries are dropped, so a section that another provider deleted does not come back
+     * with the next commit.
      */
     private void listToSparse() {
         List<SectionBean> list = getDataFromLocal(); //获取本地数据的list对象
-        // The loop is skipped when the stored list is null or empty.
+        datas.clear();
+        // The loop is skipped when the stored list is null or empty, which leaves the map empty.
         if (list != null && list.size() > 0) {
             for (SectionBean bean : list) {
                 datas.put(bean.getId(), bean);
@@ -114,11 +132,13 @@
     }
 
     public void clear() {
-        // Iterates a snapshot because delete removes entries from the map. Every removal commits
-        // the remaining list.
-        List<SectionBean> list = sparseToList();
-        for (SectionBean it : list) {
-            delete(it);
+        // Loads the stored list first, since sections added by another provider must go as well.
+        // With nothing stored there is nothing to write, so a store that was never written stays
+        // that way.
+        listToSparse();
+        if (!datas.isEmpty()) {
+            datas.clear();
+            commit();
         }
     }
 }
